The offline files screen shows every saved answer-sheet file in one long list, and the only way to find one is to scroll. Once a checker has many files offline, locating a particular student or paper becomes slow. The hosting screen needs a way to narrow the list to names containing some typed text, case-insensitively, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open the file shown on that row, not whichever file sat at that position in the full list.

Right now the adapter holds the caller's List<String> as arrayList and uses it directly everywhere. onBindViewHolder reads arrayList.get(position) for both the log line and the row text, getItemCount returns arrayList.size(), and the click handler in ViewHolder reads arrayList.get(getAdapterPosition()) before starting CheckingAnswerSheetActivity with request code 2000, flag "offline" and the file name. There is no notion of a subset of names, so every file is always on screen. The adapter offers the activity nothing to narrow the list with.

What I want is a public method the activity can call with the text from a search field. That method stores the query and calls notifyDataSetChanged. Binding, counting and clicking then all go through one private accessor that returns the names currently on screen. Routing all three through the same accessor matters most. If binding used a filtered list while the click handler still indexed arrayList, a tap on the second visible row would open the second file of the full list, which is the mismatch the task warns about.

The obvious alternative is to copy arrayList once at construction and filter the copy. The activity builds the adapter with OfflineFilesActivity.this, arrayList and flag, and it probably fills or refreshes that same list afterwards and calls notifyDataSetChanged itself. A snapshot taken in the constructor would go stale the moment that happens. So I keep arrayList as the single source of truth. With no query, the accessor returns arrayList itself, exactly as today. With a query, it clears a reusable filteredList and refills it from arrayList on every read. This costs a linear pass per call. Offline file lists are small and only visible rows get bound, so I accept that in exchange for never showing stale names. I considered Filterable with its background filtering, but that brings thread handoff and result publishing for a list that does not need it.

For the query itself I trim the input and treat null or blank as "no filter". I store the trimmed text lower-cased with Locale.ROOT and compare it against each name lower-cased the same way with contains. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. The "no filter" state is a null query rather than an empty string, so nothing depends on comparing against an empty literal. Null entries in arrayList are skipped while filtering instead of throwing. With no query they pass through untouched, as they do today.

The click handler needs a real fix as part of this. Calling notifyDataSetChanged makes getAdapterPosition return RecyclerView.NO_POSITION until the next layout pass. A checker typing in the search field and tapping quickly can therefore land a click in that window, and currentList().get(-1) would throw. I read the position once, return early if it equals NO_POSITION, and otherwise take the name from the visible list. The existing comment says the name is read at tap time so it matches the row after shifts. It stays true but becomes incomplete, so I reword it to cover filtering and the ignored tap.

The class header also goes out of date. It says each row shows the string from arrayList at its position, which is false while a query is active. I rewrite that sentence to say rows show the names matching the current query, and all of arrayList when there is none. The rest of the header about request code 2000 and the "offline" flag stays, because the launch is unchanged.

An example: arrayList holds "Math_A.pdf", "Science_B.pdf" and "math_C.pdf". Under the present lines, getItemCount is 3, and tapping position 1 opens "Science_B.pdf". After the activity passes " MATH " to the new method, the query becomes "math". getItemCount is 2, row 0 shows "Math_A.pdf" and row 1 shows "math_C.pdf", and tapping row 1 puts "math_C.pdf" into the "name" extra. Passing null or "   " afterwards restores the count of 3, with the rows bound straight from arrayList.

Nothing a caller relies on changes. The constructor signature is the same, and the intent still carries flag "offline" and the tapped name with request code 2000. Until the activity calls the new method, behaviour matches today's apart from ignoring taps that have no adapter position. The new imports are ArrayList and Locale from java.util. The unused files and flag fields stay as they are. The activity still has to be wired up to a search field, which is probably a separate change on that side.

A test should pin down several things. Blank and null queries show every name. Matching ignores case and surrounding spaces. Names added to arrayList while a query is active appear after the activity notifies. The name delivered on click is the one displayed at the tapped filtered position. A click arriving with NO_POSITION starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Lists offline file names and opens CheckingAnswerSheetActivity for the one tapped. Each row
- * shows the string from arrayList at its position. A tap anywhere on the row starts the activity
+ * Lists offline file names and opens CheckingAnswerSheetActivity for the one tapped. The list can
+ * be narrowed with filter(String); each row shows the name at its position among the names that
+ * match the current query (all of arrayList when there is no query). A tap anywhere on the row
+ * starts the activity
  * for a result with request code 2000, passing flag "offline" and the file name. The outcome
  * returns to the hosting OfflineFilesActivity through its activity result.
  */
@@ -21,13 +23,19 @@
 import com.telverio.samvidya.app.activity.OfflineFilesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineFilesAdapter extends RecyclerView.Adapter<OfflineFilesAdapter.ViewHolder> {
     private File[] files;
     private List<String> arrayList;
     private Activity activity;
     private String flag;
+    // Lower-cased text the visible names must contain; null shows every name in arrayList.
+    private String query;
+    // Names from arrayList that contain the query, rebuilt whenever they are read.
+    private final List<String> filteredList = new ArrayList<>();
 
     /**
      * Accepts only an OfflineFilesActivity, which is stored as a plain Activity and used to launch
@@ -49,13 +57,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Log.d("Files", "FileName : " + arrayList.get(position));
-        viewHolder.tv_FileName.setText(arrayList.get(position));
+        String name = currentList().get(position);
+        Log.d("Files", "FileName : " + name);
+        viewHolder.tv_FileName.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every name again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names currently on screen. With no query this is arrayList itself; otherwise the
+     * matches are rebuilt from arrayList so names the activity adds or removes are picked up.
+     */
+    private List<String> currentList() {
+        if (query == null) {
+            return arrayList;
+        }
+        filteredList.clear();
+        for (String name : arrayList) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(name);
+            }
+        }
+        return filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,9 +105,14 @@
 
         @Override
         public void onClick(View view) {
-            // The name is read at tap time from the current adapter position, so it matches the
-            // row even after the list has shifted.
-            String name = arrayList.get(getAdapterPosition());
+            // The name is read at tap time from the current adapter position among the visible
+            // names, so it matches the row even after the list has been filtered or shifted. A tap
+            // that arrives while the rows are being refreshed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = currentList().get(position);
 
             Intent i = new Intent(activity, CheckingAnswerSheetActivity.class);
             i.putExtra("flag", "offline");
